The live bottom bar's mic icon only reacts when the user's own linker is added or when the whole linker list changes. If the current user's linker is updated in place, for example after the mic is muted or unmuted, the bottom bar ignores it. The icon then keeps showing the old mic state until some later list change happens. The bottom bar should treat an update to the current user's own linker the way it treats an added one. Updates for other users' linkers should still leave the icon alone, and the other targets should behave as they do now.

The listener routes three kinds of linker events to one target picked by `kind`. For the bottom bar, which is kind 0, `onLinkerAdded` compares the added linker's `linkerUserId()` with the current user id. If they match, it sets `micImage` to the open or closed mic icon, depending on `isOpenAllMic()`, and makes it visible. `onLinkersChanged` walks the list and does the same for the first matching linker, or hides the icon with GONE when there is none. `onLinkerUpdated`, however, has an empty `case 0: break;`, and its comment states outright that kind 0 ignores updates.

That is the gap. An update is exactly how a linker's state changes while it stays seated, and the mic state is part of that state. Kind 1, the linker view, already consumes updates by passing them to `updateLinker` with their index. So the event does fire while a user sits on the mic. The bottom bar simply discards it, and its icon can disagree with the seat view until the next list change.

Say the cached user id is 42 and the icon shows the open mic. An update arrives for a linker whose `linkerUserId()` is 42 and whose `isOpenAllMic()` is false. Today kind 0 hits `break` and the icon stays open. With the change, the icon switches to `ic_live_bottom_mic_close` and visibility is set to 0. An update for a linker with user id 7 changes nothing, now as before.

The matching logic I need in `onLinkerUpdated` already exists twice, nearly word for word, in `onLinkerAdded` and inside the loop of `onLinkersChanged`. Each copy reads `AppDataHelper.cachedUserId`, falls back to `decodeLong("userIdKey", 0L)` on `ResourceFactory.cache` when the cached value is zero or less, writes the result back, and then compares. Each also repeats the `setImageResource` and `setVisibility(0)` pair. Pasting a third copy into `onLinkerUpdated` would make the three paths easy to drift apart. Instead I pull the pieces into three small private static helpers placed after the constructor. The first returns the current user id with the same MMKV fallback. The second tells whether a linker belongs to the current user. The third shows the mic icon on a `LiveVoiceBottomBinding`. All three event paths then use them.

I keep the lookup order of the present code in the match helper. It reads `linkerUserId()` first and then always resolves the cached id before testing for null. Today a linker with a null user id still triggers the MMKV read and the write back to `AppDataHelper.cachedUserId`. If I short-circuited on null first, a null-id linker would no longer warm the static cache, which is a side effect other code probably reads. So the helper resolves the id unconditionally, exactly as each copy does now.

The comment that explains the MMKV fallback, including that a missing store or key leaves 0 so the read repeats, moves onto the id helper because that is where the logic now lives. The comment about open versus closed icons and visibility 0 moves onto the icon helper. The comment in `onLinkerAdded` saying only the current user's own linker changes the icon stays where it is, since it is still true there.

In `onLinkerAdded` I keep the cast of `obj` to `LiveVoiceBottomView`, the `isOpenAllMic()` read and the `unusedFlag` read inside the match branch. The visible effect for added linkers is then identical. The only difference is that the id resolution and icon setting now go through the helpers.

In `onLinkersChanged` the loop still returns on the first matching linker after showing its icon. It still falls through to `setVisibility(8)` when nothing matches, so list changes behave as before.

For `onLinkerUpdated` the `case 0` becomes a braced block. If the updated linker is the current user's, it casts `this.target` to `LiveVoiceBottomView` and shows the icon for `isOpenAllMic()`. Otherwise it does nothing. I deliberately do not hide the icon when an update concerns someone else. An update for another user says nothing about whether the current user is seated. Hiding on a non-match is only right in `onLinkersChanged`, which sees the whole list. The comment above the switch changes to say that only kinds 2 and above ignore updates. The `num` index is irrelevant to the bottom bar, so kind 0 ignores it.

One edge case is an update for the current user that arrives while the icon is hidden with GONE. The new branch sets visibility 0, so the icon reappears. I think that is right. An update for the user's own linker implies that linker exists, and that is also what an add does. If a provider could emit an update for a linker that has already left, the next list change would hide the icon again. Whether that can happen still has to be checked against the provider, but it is no worse than the add path.

Type safety is unchanged. The class header already says the target must match its kind or the casts fail. Kind 0 now casts in one more method, but a kind 0 listener is always built around a bottom view, so the cast holds. The listener for kind 3, the user card dialog, is created as `LiveVoiceListener(this, 3)` and registered with `IconProviders`. Kind 2 comes from the title view and kind 1 from the linker view. None of them reach `case 0`, so their behaviour is untouched. Kind 1 still forwards the index to `updateLinker`. The events are probably all delivered on the main thread, as the add and list paths already touch views directly.

The class header comment also needs correcting. It currently says updates matter only to kind 1. It will now say that added and updated linkers matter to kinds 0 and 1, and list changes to every kind. The rest of that header, including the note about the cached id backed by MMKV, remains accurate.

A test should pin down four cases. First, build a kind 0 listener around a bottom view with the cached id set to 42. An update for a linker with user id 42 and the mic closed should leave `micImage` showing the closed icon and visible. Second, an update for user 7 should leave the icon exactly as it was. Third, an update for a linker with a null user id should change nothing on the view, but with the cached id at 0 it should still populate `AppDataHelper.cachedUserId` from MMKV. Fourth, kind 1 should still receive the same linker and index in `updateLinker`.

Existing expectations for adds and list changes should keep passing unchanged. Those include the GONE case when no linker in the list belongs to the current user. That confirms that moving the lookup and icon code into helpers has not changed anything a caller can observe apart from the new update handling.

@@ -1,8 +1,8 @@
 /*
  * Routes linker events to one target chosen by kind: 0 the live bottom bar, 1 the linker view, 2
  * the title bar, and any other value the user card dialog. target must have the type its kind
- * expects, or the casts fail. Added linkers matter only to kinds 0 and 1, updates only to kind 1,
- * and list changes to every kind. Kind 0 compares linkers with a user id cached in a static field
+ * expects, or the casts fail. Added and updated linkers matter only to kinds 0 and 1, and list
+ * changes to every kind. Kind 0 compares linkers with a user id cached in a static field
  * and backed by MMKV.
  */
 package unnamed;
@@ -32,36 +32,50 @@
         this.target = obj;
     }
 
+    // The id is read from MMKV under userIdKey only while the static cache holds zero or less. A
+    // missing store or key leaves 0, so the read repeats on later events.
+    private static long currentUserId() {
+        long cachedUserId = AppDataHelper.cachedUserId;
+        if (cachedUserId <= 0L) {
+            MMKV mmkv = ResourceFactory.cache;
+            if (mmkv != null) {
+                cachedUserId = mmkv.decodeLong("userIdKey", 0L);
+            } else {
+                cachedUserId = 0L;
+            }
+            AppDataHelper.cachedUserId = cachedUserId;
+        }
+        return cachedUserId;
+    }
+
+    // True when the linker belongs to the current user. The cached id is resolved even for a
+    // linker without a user id.
+    private static boolean isCurrentUser(LiveVoiceLinker liveVoiceLinker) {
+        Long linkerUserId = liveVoiceLinker.linkerUserId();
+        long cachedUserId = currentUserId();
+        return linkerUserId != null && linkerUserId.longValue() == cachedUserId;
+    }
+
+    // An open mic shows the open icon, otherwise the closed one; visibility 0 makes the icon
+    // visible.
+    private static void showMicIcon(LiveVoiceBottomBinding viewBind, boolean openAllMic) {
+        viewBind.micImage.setImageResource(openAllMic ? R.mipmap.ic_live_bottom_mic_open : R.mipmap.ic_live_bottom_mic_close);
+        viewBind.micImage.setVisibility(0);
+    }
+
     @Override // unnamed.LinkerListener
     public final void onLinkerAdded(LiveVoiceLinker liveVoiceLinker) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0: {
-                Long linkerUserId = liveVoiceLinker.linkerUserId();
-                // The id is read from MMKV under userIdKey only while the static cache holds zero
-                // or less. A missing store or key leaves 0, so the read repeats on later events.
-                long cachedUserId = AppDataHelper.cachedUserId;
-                if (cachedUserId <= 0L) {
-                    MMKV mmkv = ResourceFactory.cache;
-                    if (mmkv != null) {
-                        cachedUserId = mmkv.decodeLong("userIdKey", 0L);
-                    } else {
-                        cachedUserId = 0L;
-                    }
-                    AppDataHelper.cachedUserId = cachedUserId;
-                }
                 // Only the current user's own linker changes the mic icon; other linkers leave it
                 // as it is.
-                if (linkerUserId != null && linkerUserId.longValue() == cachedUserId) {
+                if (isCurrentUser(liveVoiceLinker)) {
                     LiveVoiceBottomView self = (LiveVoiceBottomView) obj;
                     boolean openAllMic = liveVoiceLinker.isOpenAllMic();
                     int flag = LiveVoiceBottomView.unusedFlag;
-                    LiveVoiceBottomBinding viewBind = self.viewBind;
-                    // An open mic shows the open icon, otherwise the closed one; visibility 0
-                    // makes the icon visible.
-                    viewBind.micImage.setImageResource(openAllMic ? R.mipmap.ic_live_bottom_mic_open : R.mipmap.ic_live_bottom_mic_close);
-                    viewBind.micImage.setVisibility(0);
+                    showMicIcon(self.viewBind, openAllMic);
                 }
                 return;
             }
@@ -79,10 +93,17 @@
 
     @Override // unnamed.LinkerListener
     public final void onLinkerUpdated(LiveVoiceLinker liveVoiceLinker, Integer num) {
-        // Kind 0 and kinds 2 and above ignore updates.
+        // Kinds 2 and above ignore updates.
         switch (this.kind) {
-            case 0:
+            case 0: {
+                // An update to the current user's own linker refreshes the mic icon, as an added
+                // linker does; updates to other linkers leave it as it is.
+                if (isCurrentUser(liveVoiceLinker)) {
+                    LiveVoiceBottomView self = (LiveVoiceBottomView) this.target;
+                    showMicIcon(self.viewBind, liveVoiceLinker.isOpenAllMic());
+                }
                 break;
+            }
             case 1: {
                 LiveVoiceLinkerView linkerView = (LiveVoiceLinkerView) this.target;
                 int defaultValue = LiveVoiceLinkerView.DEFAULT_VALUE;
@@ -108,21 +129,8 @@
                 // is, the icon is hidden with GONE (8).
                 for (Object element : linkers) {
                     LiveVoiceLinker liveVoiceLinker = (LiveVoiceLinker) element;
-                    Long linkerUserId = liveVoiceLinker.linkerUserId();
-                    long cachedUserId = AppDataHelper.cachedUserId;
-                    if (cachedUserId <= 0L) {
-                        MMKV mmkv = ResourceFactory.cache;
-                        if (mmkv != null) {
-                            cachedUserId = mmkv.decodeLong("userIdKey", 0L);
-                        } else {
-                            cachedUserId = 0L;
-                        }
-                        AppDataHelper.cachedUserId = cachedUserId;
-                    }
-                    if (linkerUserId != null && linkerUserId.longValue() == cachedUserId) {
-                        boolean openAllMic = liveVoiceLinker.isOpenAllMic();
-                        viewBind.micImage.setImageResource(openAllMic ? R.mipmap.ic_live_bottom_mic_open : R.mipmap.ic_live_bottom_mic_close);
-                        viewBind.micImage.setVisibility(0);
+                    if (isCurrentUser(liveVoiceLinker)) {
+                        showMicIcon(viewBind, liveVoiceLinker.isOpenAllMic());
                         return;
                     }
                 }
